This large input row only takes its character limit from the XML attribute, so screens cannot change the limit at runtime, for example when a description field's allowed length depends on the deal type. A way to set and read the limit after inflation is wanted. The input filter and the "typed/max" counter must both follow it, and content already longer than a new limit must be cut down to fit.

Today `maxLength` is assigned in exactly one place, from `enteringMaxLength` while the attributes are read, defaulting to 200. The same value feeds the `InputFilter.LengthFilter` on `etContent` and the counter text. There is no public way to touch it afterwards. A caller can only reach into `getViewOfContent()` and replace the filters itself, and then the counter keeps printing the old maximum because it reads the private field. The limit and the counter have to move together, so the row itself needs to own the change.

I want a public `setMaxLength(int)` and a matching `getMaxLength()` next to `setContent`. The setter stores the new value in the field, rebuilds the filter the same way `initAttrs` does for a positive value, and rewrites the counter at once using the current length of `etContent`. The text watcher already formats with the `maxLength` field, so later typing shows the new maximum without further work. For zero or less the setter installs an empty filter array. That matches the existing rule that a non-positive limit means no filter, and the counter still prints the number, as in "5/0", just as the attribute path does.

An `InputFilter` only acts on future edits and does not shorten text that is already there. Lowering the limit below the current length would therefore leave the count above the maximum, which breaks the guarantee noted in the watcher's comment. So when the new limit is positive and the `Editable` is longer, I delete the tail. I back off by one character if the cut would land right after a high surrogate, so an emoji is not split in half. The deletion fires the watcher, and the explicit counter update afterwards writes the same value again.

Take content "abcdefghij" with the default limit. Today the counter reads "10/200", and nothing can change that except XML. After `setMaxLength(5)` the content becomes "abcde", the counter reads "5/5", and a sixth character is refused. A following `setMaxLength(0)` removes the filter, keeps "abcde" and shows "5/0". A row built without attributes never registers the watcher, so there the setter writes the counter once and it does not update while typing. That is an existing limitation of that path, not something this feature should change. The field comment on `maxLength` needs to mention that the value can now change later.

Nothing existing changes for current callers. The XML path, `check()` and `setContent` behave as before, and the description row on the change-info screen keeps working with its attribute limit. A test should pin down that lowering the limit trims longer content and updates the counter to "length/limit". It should also check that a later `setContent` with a longer string is cut to the new limit, and that a non-positive limit lets longer text through while the counter shows the raw value.

@@ -67,7 +67,7 @@
 
     /**
      * Defaults to 200 when the attribute is missing, but stays 0 when no attributes are passed at
-     * all, because initAttrs then returns early.
+     * all, because initAttrs then returns early. setMaxLength can change it after inflation.
      */
     private int maxLength;
 
@@ -177,6 +177,36 @@
         }
     }
 
+    /**
+     * Changes the character limit after inflation. A positive value caps the input and trims
+     * existing content that is longer; 0 or less removes the cap. The counter shows the new
+     * maximum at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (binding == null) {
+            return;
+        }
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            Editable text = binding.etContent.getText();
+            if (text != null && text.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text.delete(end, text.length());
+            }
+        } else {
+            binding.etContent.setFilters(new InputFilter[0]);
+        }
+        binding.tvCount.setText(String.format(Locale.CHINA, "%d/%d", binding.etContent.length(), maxLength));
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
 
     /**
      * A null result means the row passes. Unbound, hidden or unstarred rows pass without the
